The privacy agreement dialog and the guide dialog on the main screen are meant to look and behave alike, yet each one spells out the same size, title and content styling, two-button mode and cancel behaviour on its own. Someone who adjusts one of these values has to remember the other dialog, or the two drift apart unnoticed. Make the shared appearance and behaviour live in a single place, so that each dialog states only what is particular to it. Both dialogs must keep their present layouts, texts, colours, sizes, cancel rules and button actions.

Both dialogs on this screen are configured through a long chain of calls on BaikeNormalDialog.Builder. When I compare the two chains setting by setting, nine calls carry identical arguments: setHeight(0.24f), setWidth(0.8f), setTitleVisible(true), setTitleTextColor(R.color.base_222222), setContentTextColor(R.color.base_666666), setContentTextSize(15), setSingleMode(false), setCanceledOnTouchOutside(false) and setCanceled(false). These calls are mixed in with the ones that really differ, so a reader has to compare both chains to find out what distinguishes the dialogs.

The differences are few. The guide dialog uses R.layout.base_widget_dialog_guide, hides the agreement part with setShowAgreement(false), and sets a content text. The privacy dialog uses R.layout.base_widget_dialog_normal, passes true to setShowAgreement, and sets no content text at all. Titles, button texts, button text colours and click listeners differ as well. Everything else is one shared look that happens to be written twice, and nothing in the code says that the two copies belong together.

The cost appears at the next adjustment. Suppose someone widens the guide dialog from 0.8f to 0.9f. Under the present lines the privacy dialog stays at 0.8f, and the compiler has no reason to complain. The cancel settings are more delicate, because both dialogs expect an explicit answer through a button. If setCanceled(false) were dropped from one chain during a cleanup, that dialog alone would probably become dismissible without an answer.

I want one private function, newTwoButtonBuilder, that creates the builder, applies the nine shared settings and returns it. It takes the layout id as its only parameter, because each dialog has to supply one and it is the first thing that both chains set today. The function needs the activity as the builder's context, so it is a member of the activity and passes this, exactly as the two dialog functions do now.

I considered a function that also takes the title, the button texts, the button colours and the listener. That would shorten the two callers further, but it needs seven or more parameters, several of them of the same type, and a call with swapped button texts would still compile. The named setters already say what each value means. I prefer to leave everything that varies in the chain of its own dialog, and that includes setShowAgreement, since the two dialogs pass opposite values to it.

The helper returns the builder variable itself and not the result of its last setter. Both dialog functions hold the builder in a local variable and chain calls from it, and I keep that shape, with a val builder that now comes from newTwoButtonBuilder. Returning the variable also means that the declared return type, BaikeNormalDialog.Builder, is certain to match, whatever type the setters declare for chaining.

The order of the calls does shift slightly. For the guide dialog, setTitleText currently runs before setTitleVisible, and the two cancel settings come after the button texts. Afterwards all nine shared settings run first and the specific ones follow. No setting is applied twice and no argument changes, so the order would matter only if one setter overwrote the value of another. These are probably plain setters that each store a value, but that is worth a quick check in the builder before merging.

Take a config whose dialogtitle is blank. Today the guide dialog gets the layout base_widget_dialog_guide, height 0.24f, width 0.8f, and getString(R.string.dialog_title) as its title. With the helper, the layout, height and width come from newTwoButtonBuilder(R.layout.base_widget_dialog_guide), and the same isNullOrBlank expression still selects the title, so the result is identical. The privacy dialog likewise keeps the title 用户协议及隐私政策, content text size 15, and the agreement part switched on.

The conditions in front of each dialog stay where they are, because they decide whether a dialog appears and have nothing to do with its styling. The same holds for the comment on the guide's listener, which explains that its left button is the agree action. Since the button texts and the listeners remain side by side in each function, that reversed meaning is still readable on the spot. Moving the buttons into the helper would have hidden it. The helper gets a short comment that says which settings it covers and what the caller still has to add.

The helper is private, so the activity's interface is untouched. The existing tests start BaikeMainActivity through Robolectric's buildActivity with setup, and that keeps working without any adjustment. A useful test for this refactor would show each dialog in turn and check that it has its own title and button texts, that both have the same size, and that neither closes on an outside touch. The last check deserves the most attention, because a lost cancel setting would not be noticed just by looking at the dialog.

@@ -96,6 +96,27 @@
 
     }
 
+    /**
+     * Starts a builder with everything the dialogs of this screen have in common: the size, the
+     * title and content styling, the two-button mode, and the cancel settings that leave the
+     * buttons as the only way to answer. The caller adds the texts, the button colors, the
+     * agreement switch and the click listener, then calls build.
+     */
+    private fun newTwoButtonBuilder(layoutId: Int): BaikeNormalDialog.Builder {
+        val builder = BaikeNormalDialog.Builder(this)
+        builder.setLayoutId(layoutId)
+                .setHeight(0.24f)
+                .setWidth(0.8f)
+                .setTitleVisible(true)
+                .setTitleTextColor(R.color.base_222222)
+                .setContentTextColor(R.color.base_666666)
+                .setContentTextSize(15)
+                .setSingleMode(false)
+                .setCanceledOnTouchOutside(false)
+                .setCanceled(false)
+        return builder
+    }
+
     private fun showDialogForceGuide(baikeApp: BaikeApp) {
         // openDialog is set by BaikeConfigMgr from a version comparison. The isFinishing check
         // stops a late config response from showing a dialog on an activity that is closing.
@@ -103,24 +124,14 @@
             return
         }
 
-        val builder = BaikeNormalDialog.Builder(this)
-        builder.setLayoutId(R.layout.base_widget_dialog_guide)
-                .setHeight(0.24f)
-                .setWidth(0.8f)
-                .setTitleText(if (baikeApp.dialogtitle.isNullOrBlank()) getString(R.string.dialog_title) else baikeApp.dialogtitle)
-                .setTitleVisible(true)
-                .setTitleTextColor(R.color.base_222222)
+        val builder = newTwoButtonBuilder(R.layout.base_widget_dialog_guide)
+        builder.setTitleText(if (baikeApp.dialogtitle.isNullOrBlank()) getString(R.string.dialog_title) else baikeApp.dialogtitle)
                 .setShowAgreement(false)
                 .setContentText(if (baikeApp.dialogcontent.isNullOrBlank()) getString(R.string.dialog_content) else baikeApp.dialogcontent)
-                .setContentTextColor(R.color.base_666666)
-                .setContentTextSize(15)
-                .setSingleMode(false)
                 .setLeftButtonTextColor(R.color.base_whiteFFF)
                 .setLeftButtonText(getString(R.string.btn_agree))
                 .setRightButtonTextColor(R.color.base_black000)
                 .setRightButtonText(getString(R.string.btn_disagree))
-                .setCanceledOnTouchOutside(false)
-                .setCanceled(false)
                 .setOnclickListener(object : DialogOnClickListener {
 
                     // In this dialog the left button is the agree action, the reverse of the
@@ -152,23 +163,13 @@
         // When the agreement is already stored, the dialog is skipped and the code goes straight
         // to the post-check work in the else branch.
         if (!SharePreferenceUtils.BaikeApp.getAgreement() && !isFinishing) {
-            val builder = BaikeNormalDialog.Builder(this)
-            builder.setLayoutId(R.layout.base_widget_dialog_normal)
-                    .setHeight(0.24f)
-                    .setWidth(0.8f)
-                    .setTitleText("用户协议及隐私政策")
-                    .setTitleVisible(true)
-                    .setTitleTextColor(R.color.base_222222)
+            val builder = newTwoButtonBuilder(R.layout.base_widget_dialog_normal)
+            builder.setTitleText("用户协议及隐私政策")
                     .setShowAgreement(true)
-                    .setContentTextColor(R.color.base_666666)
-                    .setContentTextSize(15)
-                    .setSingleMode(false)
                     .setLeftButtonTextColor(R.color.base_222222)
                     .setLeftButtonText("不同意")
                     .setRightButtonTextColor(R.color.base_FF2266)
                     .setRightButtonText("同意")
-                    .setCanceledOnTouchOutside(false)
-                    .setCanceled(false)
                     .setOnclickListener(object : DialogOnClickListener {
 
                         override fun clickLeftButton(view: View?) {
